The character count filter serializer accepts whatever bounds it is given. A stored or received filter with a negative minimum or maximum, or with a minimum above its maximum, decodes without complaint into a filter that can never match anything, and the same bad filter can be written out just as silently. Callers that read filters from places they do not fully trust need an opt-in way to have such filters refused, in both directions, with a clear message. The encoded form and the existing default behaviour must stay exactly as they are.

Decoding gathers minimum, maximum and includeUnknown in any order, then hands them to the mask constructor. No value is checked at any point. A bound of -5, or a minimum of 500 paired with a maximum of 100, goes straight into the CharacterCountFilter. Encoding is just as permissive: it writes any non-null bound, or writes every field when output.C(serialDesc) is true, and never asks whether the bounds make sense together. The serializer has no notion of a valid character count range, so an impossible filter can travel through saved data unnoticed and later show up as an empty result list.

Simply adding the checks to INSTANCE would change what existing callers get today. INSTANCE is what the companion hands out, and the novel local filter serializer uses it for its nested field, so previously saved filters would start failing to load. That is too big a step for something only some callers want. I make strictness an opt-in second instance instead. It shares the same static descriptor, the same field indices and the same wire form, and it differs only in refusing impossible bounds. INSTANCE keeps its current behaviour exactly.

The class has no explicit constructor at the moment, so it gets the implicit public no-arg one, and INSTANCE is built with it. I keep a public no-arg constructor that delegates to a private one taking a boolean, and I store that boolean in a final field. Anything that constructs the serializer today still compiles and still gets the lenient behaviour. The new public static STRICT is built with true. Its declaration sits right after INSTANCE and before the static block. The static block only passes INSTANCE to t0_2, so the descriptor is set up the same way as now, and STRICT's d() returns that same shared descriptor.

The validation itself goes into one private static helper, so decode and encode apply the same rules. The rules are few: a non-null minimum must not be below zero, a non-null maximum must not be below zero, and when both are present the minimum must not exceed the maximum. Null bounds mean the filter is open on that side, so they pass. Zero passes. A minimum equal to the maximum passes, since it means an exact count. I compare with longValue() on the boxed Longs so the unboxing is explicit at the point of comparison. The helper throws IllegalArgumentException from the standard library. The only exception this file uses so far is e_2, and it carries a field index for unknown fields, which does not describe a bad value.

On decode, the strict check runs after input.a(descriptor). The structure is then fully consumed and closed before anything throws, so the decoder is not left in the middle of an object. On encode, the check runs right after the null check on value and before encoder.b(serialDesc). A refused filter therefore writes nothing at all, rather than leaving a half-opened structure behind. The existing rule about skipping default fields unless output.C(serialDesc) is true stays as it is. Strictness only decides whether the filter is accepted at all, not which of its fields get written.

Here is a concrete case. An encoded filter carries minimum 500 and maximum 100, and includeUnknown is missing. Under INSTANCE the seen mask is 1 | 2 = 3, and the result is a filter with bounds 500 and 100 and includeUnknown false, exactly as now. Under STRICT the same input is read completely, the structure is ended, and then an IllegalArgumentException is thrown saying the minimum 500 is above the maximum 100. A second case is a filter with only maximum set to 2000. It passes under both instances, and with C false both write only index 1.

Encoding a filter whose minimum is -1 with STRICT throws before encoder.b is called. The same filter encoded with INSTANCE writes index 0 with -1, just as it does today. A filter with no bounds and includeUnknown false is valid under STRICT as well, so the comment that such a filter writes none of its fields when C is false still holds.

There is one limit the header comment should make clear. The novel local filter serializer refers to INSTANCE for its nested field, so strictness applies only where a caller chooses STRICT directly. Making nested filters strict would mean changing that other serializer, and I leave that decision to whoever owns it. I update the file's opening comment to describe the two instances, and I add a short doc comment on STRICT. The decode loop comment, the encoding comment and the static block comment all stay accurate, because field order, indices and default skipping are untouched.

Tests should pin down several things. STRICT and INSTANCE produce identical output for valid filters, including the all-default one, both with C true and with C false. STRICT decoding throws for a negative minimum, for a negative maximum and for a minimum above the maximum. It accepts equal bounds, a zero bound and a missing bound on either side. STRICT encoding of an invalid filter throws without any field being written. INSTANCE still round-trips the invalid examples unchanged, which guards the compatibility promise. Message texts should name both values when the ordering check fails, since that is what a user needs in order to fix the stored filter.

@@ -3,7 +3,9 @@
  * minimum, 1 is maximum and 2 is includeUnknown, as registered in the static descriptor. Decoding
  * collects fields in any order into locals and a seen mask, then uses the mask constructor so that
  * missing fields get their defaults. Encoding skips a field equal to its default unless
- * output.C(serialDesc) is true.
+ * output.C(serialDesc) is true. INSTANCE accepts any bounds. STRICT shares the same descriptor and
+ * encoded form but refuses a negative minimum or maximum, or a minimum above the maximum, both after
+ * decoding and before encoding anything.
  */
 package app.catalog;
 
@@ -21,7 +23,19 @@
 public final class CharacterCountFilterSerializer implements a0_2 {
 
     public static final CharacterCountFilterSerializer INSTANCE = new CharacterCountFilterSerializer();
+    /** Same encoded form as INSTANCE, but refuses filters whose bounds can never match a count. */
+    public static final CharacterCountFilterSerializer STRICT = new CharacterCountFilterSerializer(true);
     private static final g_2 descriptor;
+
+    private final boolean strict;
+
+    public CharacterCountFilterSerializer() {
+        this(false);
+    }
+
+    private CharacterCountFilterSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public a_2[] b() {
@@ -64,6 +78,10 @@
             }
         }
         input.a(descriptor);
+        // The structure is fully read and ended before the strict check may throw.
+        if (strict) {
+            checkBounds(minimum, maximum);
+        }
         return new CharacterCountFilter(seenMask, minimum, maximum, includeUnknown);
     }
 
@@ -76,6 +94,10 @@
     public void a(d_2 encoder, Object obj) {
         CharacterCountFilter value = (CharacterCountFilter) obj;
         k_2.g(value, "value");
+        // Checked before the structure is begun, so a refused filter writes nothing.
+        if (strict) {
+            checkBounds(value.minimum, value.maximum);
+        }
         g_2 serialDesc = descriptor;
         b_2 output = encoder.b(serialDesc);
         boolean includeUnknown = value.includeUnknown;
@@ -96,6 +118,23 @@
         output.a(serialDesc);
     }
 
+    /**
+     * Refuses bounds that no character count can satisfy. A null bound leaves that side open, zero
+     * is allowed, and equal bounds mean an exact count.
+     */
+    private static void checkBounds(Long minimum, Long maximum) {
+        if (minimum != null && minimum.longValue() < 0L) {
+            throw new IllegalArgumentException("CharacterCountFilter minimum must not be negative: " + minimum);
+        }
+        if (maximum != null && maximum.longValue() < 0L) {
+            throw new IllegalArgumentException("CharacterCountFilter maximum must not be negative: " + maximum);
+        }
+        if (minimum != null && maximum != null && minimum.longValue() > maximum.longValue()) {
+            throw new IllegalArgumentException(
+                    "CharacterCountFilter minimum " + minimum + " is above maximum " + maximum);
+        }
+    }
+
     static {
         // Registers the three names with true, in index order 0 to 2. Decoding, encoding and b()
         // all rely on that order.
